The Sybase load utility panel spells out the same construction steps by hand for every field caption, combo and check box. The two read-only combos are set up by identical code. The four check boxes differ only in text and horizontal layout, and that difference is hard to see among the repeated lines. Please remove this duplication so that each of these controls reads as what is particular to it and the shared set-up lives in one place. The panel must look and behave as it does now: same texts, order, layout, start states and getters.

The panel builds its controls in long runs of almost identical statements. For a caption such as modeLabel, the code makes a GridData, makes a Label with SWT.NONE, hands over the layout data and sets the text. The same four statements come back for disableTriggersLabel, loaderParametersLabel, workPathLabel and discardLabel. Only the parent and the message change, yet each caption needs its own local variable and its own brace block to hold that variable.

The combos repeat more. modeCombo and disableTriggersCombo each create a GridData, set horizontalAlignment to GridData.FILL, turn on grabExcessHorizontalSpace, create a Combo with SWT.READ_ONLY in modeComposite and attach the data. Apart from names, the two blocks are the same. workstationPathCombo follows the same recipe with SWT.NONE instead, because its path can be typed. So three combos share one recipe and differ only in parent and style.

The check boxes are where the repetition does some harm. All four use SWT.CHECK | SWT.LEFT inside optionsGroup, but their layout data is not the same. performLoadButton and deleteFilesSuccessButton fill and grab, deleteFilesFailureButton fills without grabbing, and createDiscardFilesButton keeps a plain GridData. To find that out, one has to compare the blocks statement by statement and notice a missing line. A reader cannot easily tell a deliberate difference from an oversight, and a later layout tweak could easily reach three of the four.

I want one small creation method for each kind of control, with parameters for what actually varies. createLabel takes the parent and the text. createCombo takes the parent and the style. createCheckButton takes the parent, the text, the horizontal alignment and the grab flag. Each returns the widget, and initGUI assigns it to the same field as before. I make them private and static, since they touch no state of the panel and nobody else needs them.

The other obvious route is a single method that only produces the fill-and-grab GridData. It would shorten the combos, but the captions would stay as they are, since they use plain layout data, and so would the widget, layout and text steps around it. The repetition here follows the kind of control, so I split along that line.

For the check boxes I considered passing a ready GridData. That would leave each call building its own GridData, deleteFilesFailureButton's included, which is what I want to be rid of. Passing the alignment and the flag keeps each call to one statement, and the four calls can be read against each other: GridData.FILL with true twice, GridData.FILL with false once, GridData.BEGINNING with false once.

It is tempting to give all four check boxes the same layout and drop both parameters. Two of them already grab the width, so deleteFilesFailureButton would probably come out the same size. createDiscardFilesButton is different: with beginning alignment it is only as wide as it needs to be, and filling would stretch its bounds and with them the area that reacts to a click. That would be a change of behaviour inside a clean-up, so I keep every value as it is.

deleteFilesFailureButton makes a good example. Today its layout data starts from new GridData(), gets horizontalAlignment set to GridData.FILL, and is never told to grab, so grabExcessHorizontalSpace stays at its default of false. With the new call, createCheckButton receives GridData.FILL and false and writes both onto a fresh GridData. The alignment is FILL and the flag is false either way, and the text is still OracleLoadUtilityPropertiesPanel_DeleteFilesIfFailureButton.

createDiscardFilesButton is the case where I have to name a default. Today it gets an untouched GridData, which in SWT means horizontalAlignment is GridData.BEGINNING and no grabbing. The new call passes GridData.BEGINNING and false, so the helper assigns exactly what the object already holds. The difference from its three neighbours now stands in the call itself.

Creation order matters, because GridLayout places children in the order they are created. In modeComposite the sequence has to remain caption, combo, caption, combo, or the two-column pairing breaks. The calls stand in the same sequence as the blocks they replace. Likewise loaderParametersLabel still comes before its text field, and workPathLabel still comes before workstationPathComposite. Inside each helper, layout data is set before the text, as now.

Some things belong to one control and should stay at the call. performLoadButton.setSelection(true) remains directly after its creation, with the comment saying that the page reads this state. The five leading spaces before the discard caption also stay with that call, since they indent only that label. The comments on the read-only and the editable combos still hold, so they move along with their statements. emptyLabel, just above the loader parameters caption, has no text at all; I leave it alone so that createLabel does not have to cater for a label without one.

The fields and getters must not move, because the wizard page depends on them. It passes getModeCombo() to its combo initialisation, registers listeners on the perform load and create discard files buttons, and compares event widgets with what the getters return. All of that rests on the fields holding the live widgets, and they still do. No import is needed either, since Label, Combo, Button, Composite and GridData are all used here already.

There is one narrow difference in timing. At present a field is assigned before setText runs; with a helper, it is assigned once the helper returns. If a message were null, setText would throw, and the field would stay null instead of pointing at a widget without its text. The messages are probably always bound to some string, so I do not expect this in practice. Construction would break off at that point in both cases, and I see no reason to bend the helpers around it.

A test should build the panel in a Shell and pin what could slip. For the check boxes that means horizontalAlignment and grabExcessHorizontalSpace from each button's layout data: FILL and true for perform load and delete on success, FILL and false for delete on failure, BEGINNING and false for create discard files. It should also check that getPerformLoadButton() starts selected, that the mode and trigger combos carry SWT.READ_ONLY while the work path combo does not, and that the children of the mode composite alternate label and combo. Run against the present code and then the new code, those checks should give the same answers.

@@ -157,46 +157,22 @@
 					modeCompositeLayout.numColumns = 2;
 					modeComposite.setLayout(modeCompositeLayout);
 					modeComposite.setLayoutData(mModeCompositeLData);
-					{
-						GridData modeLabelLData = new GridData();
-						modeLabel = new Label(modeComposite, SWT.NONE);
-						modeLabel.setLayoutData(modeLabelLData);
-						modeLabel.setText(Messages.OracleLoadUtilityPropertiesPanel_ModeLabel);
-					}
-					{
-						GridData mModeComboLData = new GridData();
-						mModeComboLData.horizontalAlignment = GridData.FILL;
-						mModeComboLData.grabExcessHorizontalSpace = true;
-						// Read-only combos accept only listed items; the page fills them and maps
-						// the chosen text to enums.
-						modeCombo = new Combo(modeComposite, SWT.READ_ONLY);
-						modeCombo.setLayoutData(mModeComboLData);
-					}
-					{
-						GridData disableTriggersLabelLData = new GridData();
-						disableTriggersLabel = new Label(modeComposite, SWT.NONE);
-						disableTriggersLabel.setLayoutData(disableTriggersLabelLData);
-						disableTriggersLabel.setText(Messages.OracleLoadUtilityPropertiesPanel_DisableTriggersLabel);
-					}
-					{
-						GridData disableTriggersComboLData = new GridData();
-						disableTriggersComboLData.horizontalAlignment = GridData.FILL;
-						disableTriggersComboLData.grabExcessHorizontalSpace = true;
-						disableTriggersCombo = new Combo(modeComposite, SWT.READ_ONLY);
-						disableTriggersCombo.setLayoutData(disableTriggersComboLData);
-					}
+					modeLabel = createLabel(modeComposite,
+							Messages.OracleLoadUtilityPropertiesPanel_ModeLabel);
+					// Read-only combos accept only listed items; the page fills them and maps
+					// the chosen text to enums.
+					modeCombo = createCombo(modeComposite, SWT.READ_ONLY);
+					disableTriggersLabel = createLabel(modeComposite,
+							Messages.OracleLoadUtilityPropertiesPanel_DisableTriggersLabel);
+					disableTriggersCombo = createCombo(modeComposite, SWT.READ_ONLY);
 				}
 				{
 					GridData emptyLabelLData = new GridData();
 					emptyLabel = new Label(propertiesGroup, SWT.NONE);
 					emptyLabel.setLayoutData(emptyLabelLData);
 				}
-				{
-					GridData loaderParametersLabelLData = new GridData();
-					loaderParametersLabel = new Label(propertiesGroup, SWT.NONE);
-					loaderParametersLabel.setLayoutData(loaderParametersLabelLData);
-					loaderParametersLabel.setText(Messages.SybaseLoadUtilityPropertiesPanel_LoaderParametersLabel);
-				}
+				loaderParametersLabel = createLabel(propertiesGroup,
+						Messages.SybaseLoadUtilityPropertiesPanel_LoaderParametersLabel);
 				{
 					GridData mLoaderParametersTextLData = new GridData();
 					mLoaderParametersTextLData.horizontalAlignment = GridData.FILL;
@@ -204,12 +180,8 @@
 					loaderParametersText = new Text(propertiesGroup, SWT.BORDER);
 					loaderParametersText.setLayoutData(mLoaderParametersTextLData);
 				}
-				{
-					GridData workPathLabelLData = new GridData();
-					workPathLabel = new Label(propertiesGroup, SWT.NONE);
-					workPathLabel.setLayoutData(workPathLabelLData);
-					workPathLabel.setText(Messages.SybaseLoadUtilityPropertiesPanel_WorkPathLabel);
-				}
+				workPathLabel = createLabel(propertiesGroup,
+						Messages.SybaseLoadUtilityPropertiesPanel_WorkPathLabel);
 				{
 					GridData workstationPathCompositeLData = new GridData();
 					workstationPathCompositeLData.horizontalAlignment = GridData.FILL;
@@ -219,15 +191,9 @@
 					workstationPathCompositeLayout.numColumns = 2;
 					workstationPathComposite.setLayout(workstationPathCompositeLayout);
 					workstationPathComposite.setLayoutData(workstationPathCompositeLData);
-					{
-						GridData workstationPathComboLData = new GridData();
-						workstationPathComboLData.horizontalAlignment = GridData.FILL;
-						workstationPathComboLData.grabExcessHorizontalSpace = true;
-						// Editable (SWT.NONE) so a path can be typed; the page fills its items
-						// with the database name and saved history.
-						workstationPathCombo = new Combo(workstationPathComposite, SWT.NONE);
-						workstationPathCombo.setLayoutData(workstationPathComboLData);
-					}
+					// Editable (SWT.NONE) so a path can be typed; the page fills its items
+					// with the database name and saved history.
+					workstationPathCombo = createCombo(workstationPathComposite, SWT.NONE);
 					{
 						GridData workstationPathBrowseButtonLData = new GridData();
 						workstationPathBrowseButton = new Button(workstationPathComposite,
@@ -247,38 +213,17 @@
 				optionsGroup.setLayout(optionsGroupLayout);
 				optionsGroup.setLayoutData(optionsGroupLData);
 				optionsGroup.setText(Messages.OracleLoadUtilityPropertiesPanel_OptionsGroupLabel);
-				{
-					GridData mPerformLoadButtonLData = new GridData();
-					mPerformLoadButtonLData.horizontalAlignment = GridData.FILL;
-					mPerformLoadButtonLData.grabExcessHorizontalSpace = true;
-					performLoadButton = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
-					performLoadButton.setLayoutData(mPerformLoadButtonLData);
-					performLoadButton.setText(Messages.OracleLoadUtilityPropertiesPanel_PerformLoadButton);
-					// Checked at start; the page reads this state as the initial performLoad
-					// value.
-					performLoadButton.setSelection(true);
-				}
-				{
-					GridData deleteFilesSuccessButtonLData = new GridData();
-					deleteFilesSuccessButtonLData.horizontalAlignment = GridData.FILL;
-					deleteFilesSuccessButtonLData.grabExcessHorizontalSpace = true;
-					deleteFilesSuccessButton = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
-					deleteFilesSuccessButton.setLayoutData(deleteFilesSuccessButtonLData);
-					deleteFilesSuccessButton.setText(Messages.OracleLoadUtilityPropertiesPanel_DeleteFilesIfSuccessfulButton);
-				}
-				{
-					GridData deleteFilesFailureButtonLData = new GridData();
-					deleteFilesFailureButtonLData.horizontalAlignment = GridData.FILL;
-					deleteFilesFailureButton = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
-					deleteFilesFailureButton.setLayoutData(deleteFilesFailureButtonLData);
-					deleteFilesFailureButton.setText(Messages.OracleLoadUtilityPropertiesPanel_DeleteFilesIfFailureButton);
-				}
-				{
-					GridData createDiscardFilesButtonLData = new GridData();
-					createDiscardFilesButton = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
-					createDiscardFilesButton.setLayoutData(createDiscardFilesButtonLData);
-					createDiscardFilesButton.setText(Messages.OracleLoadUtilityPropertiesPanel_CreateDiscardFilesButton);
-				}
+				performLoadButton = createCheckButton(optionsGroup,
+						Messages.OracleLoadUtilityPropertiesPanel_PerformLoadButton, GridData.FILL, true);
+				// Checked at start; the page reads this state as the initial performLoad
+				// value.
+				performLoadButton.setSelection(true);
+				deleteFilesSuccessButton = createCheckButton(optionsGroup,
+						Messages.OracleLoadUtilityPropertiesPanel_DeleteFilesIfSuccessfulButton, GridData.FILL, true);
+				deleteFilesFailureButton = createCheckButton(optionsGroup,
+						Messages.OracleLoadUtilityPropertiesPanel_DeleteFilesIfFailureButton, GridData.FILL, false);
+				createDiscardFilesButton = createCheckButton(optionsGroup,
+						Messages.OracleLoadUtilityPropertiesPanel_CreateDiscardFilesButton, GridData.BEGINNING, false);
 				{
 					GridData mLimitCompositeLData = new GridData();
 					mLimitCompositeLData.horizontalAlignment = GridData.FILL;
@@ -289,14 +234,10 @@
 					limitCompositeLayout.numColumns = 2;
 					limitComposite.setLayout(limitCompositeLayout);
 					limitComposite.setLayoutData(mLimitCompositeLData);
-					{
-						GridData discardLabelLData = new GridData();
-						discardLabel = new Label(limitComposite, SWT.NONE);
-						discardLabel.setLayoutData(discardLabelLData);
-						// Five leading spaces indent the label under the create discard files
-						// check box.
-						discardLabel.setText("     " + Messages.SybaseLoadUtilityPropertiesPanel_DiscardLabel);
-					}
+					// Five leading spaces indent the label under the create discard files
+					// check box.
+					discardLabel = createLabel(limitComposite,
+							"     " + Messages.SybaseLoadUtilityPropertiesPanel_DiscardLabel);
 					{
 						GridData mDiscardLimitTextLData = new GridData();
 						mDiscardLimitTextLData.horizontalAlignment = GridData.FILL;
@@ -326,6 +267,43 @@
 			RequestUIPlugin.getDefault().log(
 					"com.ibm.nex.ois.resources.ui", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates a field caption with default layout data.
+	 */
+	private static Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a combo that fills its cell and grabs the excess horizontal space.
+	 */
+	private static Combo createCombo(Composite parent, int style) {
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.grabExcessHorizontalSpace = true;
+		Combo combo = new Combo(parent, style);
+		combo.setLayoutData(layoutData);
+		return combo;
+	}
+
+	/**
+	 * Creates an unchecked check box; the alignment and grab flag are the horizontal settings of
+	 * its layout data.
+	 */
+	private static Button createCheckButton(Composite parent, String text,
+			int horizontalAlignment, boolean grabExcessHorizontalSpace) {
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = horizontalAlignment;
+		layoutData.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
+		button.setLayoutData(layoutData);
+		button.setText(text);
+		return button;
 	}
 
 	/**
